The cross-reference list shows one entry per bookmark, so bookmarks that share a label, ignoring case, appear as several identical-looking rows. Picking any of them inserts the same reference text, so the copies only lengthen the list and make it look as if there were distinct targets. Each label should appear once, keeping the first spelling found. The order also goes wrong for bookmarks whose value is empty or only spaces: they are listed under their name but placed as if sorted by the blank value. They should sort under the name they are shown with.

On ACTION_UP the listener walks DocumentView.bookmarks.values() and builds a list of strings by insertion sort. It uses case-insensitive comparison, and each bookmark's label is meant to be its value when that is non-blank and its name otherwise. The finished list goes straight into a ReferenceListDialog. The ImportFileCallback then receives the chosen text and passes it on to insertReference. The text is the only thing carried forward, so two entries with the same text are interchangeable.

The loop never asks whether a label is already present. If one bookmark's value is "Summary" and another's is "summary", both rows appear. With equal labels the comparison is never greater than zero, so the second one falls through to the append at the end, or it lands just before the first larger entry. Either way the list holds two rows that lead to the same reference. That is the gap I want to close: each label should appear once.

Duplicates cannot be caught reliably while the loop disagrees with itself about what a label is. The first bookmark uses the full rule: a non-null value with a non-blank trim, otherwise the name. Later bookmarks are compared using "value if non-null, else name", with no blank check. The value is inserted with the full rule, but appended at the end with the weaker rule. So a bookmark whose value is "" or "   " is placed by comparing the blank string and then stored under its name.

An empty value compares as smaller than any non-empty label, so such bookmarks always go to position 0. Take a bookmark labelled "apple" followed by one named "intro" with value "". Today that gives ["intro", "apple"]. Under the new rule it gives ["apple", "intro"]. An equality check built on the weaker rule would compare against a string that is never stored, so a correct duplicate test needs one rule applied everywhere.

So I will pull the rule into a single helper, a small static method that takes a NamedValue. It returns the value when that is non-null and has non-blank trimmed text, and the name otherwise. Sorting, the duplicate check and the stored entry then all use the same string. I give it default access, like the class itself, so a test in the same package can call it directly.

For the duplicate check I can use the existing scan instead of a separate set. The list stays sorted by compareToIgnoreCase, and the scan stops at the first entry that compares greater than the new label. Any entry equal to the new label, ignoring case, must sit before that point, so the scan meets it first. Inside the loop a result of zero means the label is a duplicate and the bookmark is skipped. A positive result means this is the insertion point. If the scan runs off the end, k equals the list size, and list.add(k, label) appends.

This also makes the special case for an empty list unnecessary, because an empty list simply gives k of 0. A HashSet of lower-cased labels would also work. But it would need new imports, and it could disagree with compareToIgnoreCase on unusual characters. Reusing the comparison the list is already sorted by keeps the two notions of "equal" identical.

Which spelling survives depends on the iteration order of the bookmarks map's values: the first one met is kept. With "Summary" met before "summary", the list is ["Summary"]; today it would be ["Summary", "summary"]. I cannot promise a particular casing, because the map's ordering is decided elsewhere and is probably a hash map. A hash map gives no order a user would recognise, so "first met" is as good a rule as any. I will state it in the comment.

The empty-list branch still holds. A label is skipped only when an equal one is already in the list, so any bookmark at all leaves at least one entry, and an empty list still means there are no bookmarks. I will reword that comment so it stays accurate. I will also extend the header comment to say each label is listed once. The toast text, the dialog position and size, the background swaps and the return values all stay as they are. The toArray(new String[1]) call is left alone; since the list is never empty by that point, it returns an array of exactly the list's size.

A null name on a bookmark with a blank value would still fail in compareToIgnoreCase, just as it does today, so I leave that alone. A test in WordToolbarTest should check several things. The helper should return the value for a normal bookmark, and the name for null, empty and all-space values. Two bookmarks whose labels differ only in case should yield one entry. A blank-valued bookmark should sort by its name, after "apple" when its name is "intro".

@@ -1,6 +1,7 @@
 /*
  * Handles the cross-reference button. On release it gathers the document's bookmark labels in
- * case-insensitive order and shows them in a reference list below the header, or reports by toast
+ * case-insensitive order, listing each label only once even when several bookmarks share it, and
+ * shows them in a reference list below the header, or reports by toast
  * that there are no bookmarks. The bookmarks come from the static map on DocumentView, so the list
  * shows whatever that class currently holds.
  */
@@ -23,6 +24,14 @@
 	{
 		this.editor = editor;
 	}
+	// The text a bookmark is listed under: its value when that is non-blank, its name otherwise.
+	// Sorting, the duplicate check and the stored entry all use this same text.
+	static String label(NamedValue obj)
+	{
+		if(obj.value != null && obj.value.trim().length()>0)
+			return obj.value;
+		return obj.name;
+	}
 	@Override
 	public boolean onTouch(View v,MotionEvent event)
 	{
@@ -43,32 +52,33 @@
 			int[] loc1 = new int[2];
 			editor.crossReferenceButton.getLocationOnScreen(loc1);
 			// Same insertion sort as the bookmark menu: each label is the value when it is
-			// non-blank and the name otherwise, ordered ignoring case.
+			// non-blank and the name otherwise, ordered ignoring case. A label equal (ignoring
+			// case) to one already listed is skipped, since both entries would insert the same
+			// reference text; the first spelling met is the one kept.
 			List list = new ArrayList();
 			Iterator itr =  DocumentView.bookmarks.values().iterator();
 			while(itr.hasNext())
-			{	NamedValue obj=(NamedValue)itr.next();				
-				if(list.size() == 0)
+			{	NamedValue obj=(NamedValue)itr.next();
+				String label = label(obj);
+				boolean duplicate = false;
+				int k=0;
+				for(k=0;k<list.size();k++)
+				{
+					int order = ((String)list.get(k)).compareToIgnoreCase(label);
+					if(order == 0)
 					{
-						list.add( obj.value!= null && obj.value.trim().length()>0?obj.value:obj.name );
-					}	
-				else
-				{
-					int k=0;
-					for(k=0;k<list.size();k++)
-					{
-						if( ((String)list.get(k)).compareToIgnoreCase(obj.value!= null?obj.value:obj.name)>0 )
-						{
-							list.add(k,obj.value!= null && obj.value.trim().length()>0?obj.value:obj.name);
-							break;
-						}
+						duplicate = true;
+						break;
 					}
-					if(k==list.size())
-						list.add(obj.value!= null?obj.value:obj.name );
+					if(order > 0)
+						break;
 				}
+				if(!duplicate)
+					list.add(k,label);
 			}
-			// No action entries are appended here, so an empty list means the document has no
-			// bookmarks and no dialog is opened.
+			// No action entries are appended here, and a label is only skipped when an equal one is
+			// already listed, so an empty list still means the document has no bookmarks and no
+			// dialog is opened.
 			if(list.size() == 0)
 			{
 				Toast.makeText(editor.context,"There are no bookmarks in this document, create a bookmark first."
